On the one-line IGE screen, what gets booked can differ from what was entered and checked. The quantity is taken when commit is tapped, but the unit and comments are read only after the stock answer arrives, and they stay editable meanwhile. Retrying a failed booking also adds the location to the batch once more.

Each tap should book exactly the quantity, unit and comments entered at that moment, with the keyboard closed and inputs locked until the request ends. A retry must count the location once. Committing should wait until the units have loaded or failed to load.

The commit handler works in two steps that do not share one view of the input. `onClickCommitButton` parses the quantity at once and captures it in the stock callbacks, yet the unit is read from `unitSpinner` in `sendIgeLine`, and the comments are read there as well. When the stock check runs, a server round trip lies between these reads. So the quantity belongs to the moment of the tap, while the unit and comments belong to the moment the answer arrives.

Nothing stops the user from making those two moments differ. `startCommitProgressDisplay` marks the transaction and disables the commit button, but the quantity field, the comments field and the spinner are not touched by it. Somebody who taps commit and then corrects the unit while the progress bar turns gets the old number booked in the new unit.

Take a quantity of 5 with a unit called box selected, and a stock answer with `onHand` 5. The comparison `batchStock.onHand < quantity` is false, so the booking goes ahead. If the spinner moves to piece before the answer comes, the present lines send 5 pieces, although the tap was made for 5 boxes. With the values fixed at the tap, the line carries 5 boxes whatever happens to the spinner afterwards.

The second fault sits in the branch for a batch with a location. The batch is a field that lives as long as the activity, and each send calls `batch.locations.add(l)` on it. After a failed request `endCommitProgressDisplay` enables the button again, so a retry is expected use, and the retry calls add a second time with the same object. `locations` is probably a plain list, in which case the batch then holds the location twice.

With numbers: quantity 4 is sent and the server call fails, the user changes it to 6 and taps again. Under the present lines the batch ends up with two entries, both pointing at the one location object whose `assignedQuantity` is now 6, which adds up to 12. Under the new lines there is one entry with 6. This is the worse of the two faults, because it needs no quick fingers, only one failed request.

I introduce a small immutable holder, `Booking`, with the quantity, unit and comments. It is filled in the click handler right after the quantity check and passed through the stock answer to the send. Building the line then never looks at a view, which is what makes the guarantee easy to see. The item, warehouse, batch, serial and location are fields set in `onCreate`, so I stop handing them around as parameters.

Locking the inputs alone would be a smaller change, but the guarantee would rest on every view staying still, and a disabled text field can still be filled by code. Capturing alone is not enough either: a comment typed during the check would stay on the screen and be silently left out of the document. I therefore do both, so that the captured values decide what is sent and the locked screen shows the same thing.

The lock must not undo what `onCreate` decides. For a serial the spinner is disabled on purpose, and enabling everything after a failed request would open it. A `unitFixed` flag covers that case and the dummy unit, and the helper leaves the spinner alone when it is set. The quantity field of a serial item is non-focusable, which is separate from being enabled, so toggling the latter does not make it editable.

Reading the unit at the tap raises a question about timing at the start. The units arrive through an asynchronous `getUnits` call, and today a tap made before they arrive may still pick up the right unit if the stock answer takes longer. Fixing the unit earlier would lose that. So I keep the commit button disabled from the moment the request starts until it succeeds or fails. On failure the button opens again and the exception goes to `reportException` as it does now, so a booking without a loaded unit list behaves as before. This assumes that one of the two callbacks always comes, which still has to be checked in `B1IO`.

For the repeated location I considered taking it out again when a request fails. That depends on how `Location` compares itself, and a batch could arrive with an equal entry of its own. Asking whether the list contains it has the same weakness. A flag remembering that this activity has already attached its location needs neither, and since the batch holds the very same object, writing the new quantity and unit to it is enough for a retry.

The stock answers for batch and item do the same thing with different lambdas, so both now call `onStockLoaded`. The bound stays strict: with `onHand` 5 a quantity of 6 shows `error_input_over_qty_batch` and 5 is sent. The progress display now runs from the tap to the final result instead of ending and restarting in between, and on a refusal it ends before the alert so that the user can correct the number.

The keyboard is hidden at the tap, because the fields are closed from then on. That is a visible difference when the stock is too low: today the keyboard stays open under the alert, and afterwards it has to be opened again by touching the field. I accept this, since an open keyboard over a locked field would be odd. Where the focus lands after the fields open again is worth a look on a device.

I leave one neighbouring matter alone. The check compares `onHand` directly with the entered number and takes no account of the selected unit. Whether that is right depends on the unit in which the server reports stock, which this change does not settle. `LocationsActivity` and `SerialsActivity` start this screen, and the intent keys they can use keep their names and meaning.

A test should hold back the stock answer, change the spinner and the comments by code, release the answer, and find the original unit and comments in the line and document. A second should let `createDocument` fail once for a batch with a location, send again with another quantity, and find the location once with the later quantity. For a serial item the spinner must still be disabled after a failed request, and the commit button must open after both outcomes of the unit request.

@@ -2,9 +2,10 @@
  * Books an IGE with exactly one line for an item and warehouse, with an optional batch, serial or
  * location, all passed in the intent. onCreate reads these models and closes if a batch-managed
  * item has no batch or a serial-managed item has no serial. Otherwise it fills the labels and sets
- * up the unit choices. On commit the quantity must be positive. When stock may not go negative,
- * the quantity is first checked against batch or item stock on the server. The line is then built
- * and sent with a new document dated now that carries the entered comments, and the activity
+ * up the unit choices. On commit the quantity must be positive. Quantity, unit and comments are
+ * captured at that moment and the inputs are locked until the request ends. When stock may not go
+ * negative, the quantity is first checked against batch or item stock on the server. The line is
+ * then built from the captured values and sent with a new document dated now, and the activity
  * finishes from the success alert.
  */
 package de.cyletix.wms.ui.ige;
@@ -56,7 +57,7 @@
     public static final String LOCATION           = "location";
 
     /**
-     * Models taken from the intent once in onCreate. Later steps, the stock check and sendIgeLine,
+     * Models taken from the intent once in onCreate. Later steps, the stock check and buildLine,
      * read these fields.
      */
     private Views     views;
@@ -65,6 +66,17 @@
     private Batch     batch;
     private Serial    serial;
     private Location  location;
+
+    /**
+     * True if the user has no choice of unit, so unlocking the inputs must not touch the spinner.
+     */
+    private boolean unitFixed;
+
+    /**
+     * True once the location was added to the batch. Both outlive a failed request, so a retry must
+     * not add the location again.
+     */
+    private boolean locationInBatch;
 
     @Override
     protected EditText firstActiveEditText() {
@@ -118,6 +130,7 @@
             views.quantityEditText.setText("1");
             views.quantityEditText.setFocusable(false);
             views.unitSpinner.setEnabled(false);
+            unitFixed = true;
         }
         else {
             views.batchOrSerialTextView.setVisibility(View.GONE);
@@ -137,14 +150,23 @@
         // a failure goes to reportException.
         if (item.unitGroupId == -1) {
             views.unitSpinner.setDummy(Unit.dummy(item.unitNameStock));
+            unitFixed = true;
         } else {
+            // The unit is captured when commit is tapped, so committing has to wait for the units.
+            views.commitButton.setEnabled(false);
             B1IO
                     .in()
                     .getUnits(
                             item,
                             UnitFilter.All,
-                            units -> views.unitSpinner.setItems(units, item.unitStock),
-                            this::reportException
+                            units -> {
+                                views.unitSpinner.setItems(units, item.unitStock);
+                                views.commitButton.setEnabled(true);
+                            },
+                            e -> {
+                                views.commitButton.setEnabled(true);
+                                reportException(e);
+                            }
                     );
         }
     }
@@ -157,64 +179,54 @@
             Alert.show(this, R.string.error_inputs);
             return;
         }
+        Booking booking = new Booking(
+                quantity,
+                views.unitSpinner.getSelectedItem(),
+                views.commentsEditText.getText().toString()
+        );
+        hideKeyboard();
+        // The progress display runs from here until the booking is refused, fails or is done.
+        startCommitProgressDisplay();
         // The server stock check runs only for inventory items, when negative stock is disallowed
-        // and B1IO can query stock. In every other case the line is committed at once.
+        // and B1IO can query stock. In every other case the booking is sent at once.
         if (checkOverQuantity()) {
             if (batch != null) {
-                startCommitProgressDisplay();
-                String batchNum = batch.getBatchNumber();
                 B1IO
                         .in()
                         .getBatchStock(
                                 item.code,
-                                batchNum,
+                                batch.getBatchNumber(),
                                 warehouse,
-                                batchStock -> {
-
-                                    // Progress ends before the comparison, so the button is usable
-                                    // again whether or not the check fails; commit restarts the
-                                    // progress display in sendIgeLine.
-                                    endCommitProgressDisplay(null);
-                                    // Only strictly smaller stock is refused. For example, onHand
-                                    // 5 with quantity 6 shows the alert and books nothing, while
-                                    // quantity 5 is committed.
-                                    if (batchStock.onHand < quantity) {
-                                        Alert.show(this, R.string.error_input_over_qty_batch);
-                                    } else {
-                                        commit(quantity);
-                                    }
-                                },
+                                batchStock -> onStockLoaded(booking, batchStock.onHand),
                                 this::endCommitProgressDisplay
                         );
             }
             else {
-                startCommitProgressDisplay();
                 B1IO
                         .in()
                         .getItemStock(
                                 item,
                                 warehouse,
-                                itemStock -> {
-                                    endCommitProgressDisplay(null);
-                                    if (itemStock.onHand < quantity) {
-                                        // The item-stock path reuses the batch over-quantity
-                                        // message.
-                                        Alert.show(this, R.string.error_input_over_qty_batch);
-                                    } else {
-                                        commit(quantity);
-                                    }
-                                },
+                                itemStock -> onStockLoaded(booking, itemStock.onHand),
                                 this::endCommitProgressDisplay
                         );
             }
         } else {
-            commit(quantity);
-        }
-    }
-
-    private void commit(double quantity) {
-        hideKeyboard();
-        sendIgeLine(item, quantity, warehouse, batch, serial, location);
+            sendBooking(booking);
+        }
+    }
+
+    /**
+     * Only strictly smaller stock is refused. For example, onHand 5 with quantity 6 shows the alert
+     * and books nothing, while quantity 5 is sent. Item stock reuses the batch message.
+     */
+    private void onStockLoaded(Booking booking, double onHand) {
+        if (onHand < booking.quantity) {
+            endCommitProgressDisplay(null);
+            Alert.show(this, R.string.error_input_over_qty_batch);
+        } else {
+            sendBooking(booking);
+        }
     }
 
     private boolean checkOverQuantity() {
@@ -228,48 +240,58 @@
      * location; otherwise it is set on the line. The checks run in that order, so a batch takes
      * precedence over a serial and a location.
      */
-    private void sendIgeLine(Item item, double quantity, Warehouse warehouse, Batch batch, Serial serial, Location l) {
+    private IgeLine buildLine(Booking booking) {
         IgeLine line = new IgeLine();
         line.item = item;
         line.warehouse = warehouse;
-        // The unit is read from the spinner at send time, and the batch and location copy it.
-        line.setUnit(views.unitSpinner.getSelectedItem());
+        // The unit is the one captured on commit, and the batch and location copy it.
+        line.setUnit(booking.unit);
         if (batch != null) {
             // The passed batch and location objects are changed in place before being attached to
-            // the line.
+            // the line. A retry overwrites the values of the first attempt.
             batch.unit = line.unit;
-            if (l != null) {
-                l.assignedQuantity = quantity;
-                l.item = line.item;
-                l.unit = line.unit;
-                batch.locations.add(l);
+            if (location != null) {
+                assignLocation(line, booking.quantity);
+                if (!locationInBatch) {
+                    batch.locations.add(location);
+                    locationInBatch = true;
+                }
             }
             else {
-                batch.setAssignedQuantity(quantity);
+                batch.setAssignedQuantity(booking.quantity);
             }
             line.batches.add(batch);
         }
         else if (serial != null) {
             line.serials.add(serial);
         }
-        else if (l != null) {
-            l.assignedQuantity = quantity;
-            l.item = line.item;
-            l.unit = line.unit;
-            line.locations.add(l);
+        else if (location != null) {
+            assignLocation(line, booking.quantity);
+            line.locations.add(location);
         }
         else {
-            line.setQuantity(quantity);
-        }
-
+            line.setQuantity(booking.quantity);
+        }
+        return line;
+    }
+
+    private void assignLocation(IgeLine line, double quantity) {
+        location.assignedQuantity = quantity;
+        location.item = line.item;
+        location.unit = line.unit;
+    }
+
+    /**
+     * Expects the progress display to be running already.
+     */
+    private void sendBooking(Booking booking) {
         List<IgeLine> lines = new ArrayList<>(1);
-        lines.add(line);
+        lines.add(buildLine(booking));
         // On success the alert is shown with finish as its callback. On failure the progress ends
         // and the exception is reported.
         IgeDoc doc = new IgeDoc();
         doc.date = new Date();
-        doc.comments = views.commentsEditText.getText().toString();
-        startCommitProgressDisplay();
+        doc.comments = booking.comments;
         B1IO
                 .out()
                 .createDocument(
@@ -284,22 +306,34 @@
     }
 
     /**
-     * Marks a transaction as running and disables the commit button, so no second commit can be
-     * started while a request is open.
+     * Marks a transaction as running and locks the inputs and the commit button, so no second
+     * commit can be started and the screen keeps showing what is being booked.
      */
     private void startCommitProgressDisplay() {
         setTransactionInProgress(true);
-        views.commitButton.setEnabled(false);
+        setInputsEnabled(false);
         views.commitProgressBar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Serves as the error callback of every B1IO request here and hands the exception to
-     * reportException; the success paths call it with null.
+     * Locks or unlocks everything the user can change, except a unit that is fixed anyway.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        views.quantityEditText.setEnabled(enabled);
+        views.commentsEditText.setEnabled(enabled);
+        if (!unitFixed) {
+            views.unitSpinner.setEnabled(enabled);
+        }
+        views.commitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Serves as the error callback of the stock and booking requests and hands the exception to
+     * reportException; a refused or successful booking calls it with null.
      */
     private void endCommitProgressDisplay(Exception e) {
         setTransactionInProgress(false);
-        views.commitButton.setEnabled(true);
+        setInputsEnabled(true);
         views.commitProgressBar.setVisibility(View.GONE);
         reportException(e);
     }
@@ -320,4 +354,20 @@
         ProgressBar commitProgressBar;
     }
 
+    /**
+     * The user's input at the moment commit was tapped. The stock check and the line use only these
+     * values and never read the views again.
+     */
+    private static class Booking {
+        final double quantity;
+        final Unit   unit;
+        final String comments;
+
+        Booking(double quantity, Unit unit, String comments) {
+            this.quantity = quantity;
+            this.unit = unit;
+            this.comments = comments;
+        }
+    }
+
 }
